StorageModule always has its BriteDatabase deliver query results on the RxJava io scheduler, and nobody who builds the module or calls its static database method can change that. A test that needs results on its own thread, or a build that wants another thread pool, is stuck. Let the scheduler be chosen in both cases, keeping io when none is given.

The call to wrapDatabaseHelper takes two arguments, the open helper from ActiveAndroid and a scheduler, and the second is written as Schedulers.io() right there. SqlBrite uses that scheduler to emit items from its observable queries, so every subscriber gets its results on an io thread unless it moves them itself. Neither provideBriteDatabase nor createBriteDatabase takes a parameter, and the module has no state, so the choice cannot be reached from outside. That is awkward in tests, where a result arriving on another thread forces waiting.

I want the choice to sit on the module's constructor. The generated component builds the module with new StorageModule(), and the generated factory calls module.provideBriteDatabase() with no arguments, so a parameter on the provide method would break that call and would make the scheduler one more thing for the graph to supply. A constructor argument leaves the provide signature alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and let it pass Schedulers.io(). The static method gets a variant that takes the scheduler, because the provide method delegates to static code and should keep doing so; the existing static form remains and also passes Schedulers.io().

With new StorageModule(), provideBriteDatabase hands the io scheduler to wrapDatabaseHelper today and still does afterwards. With new StorageModule(Schedulers.immediate()), today's class does not compile, as there is no such constructor; afterwards the immediate scheduler is stored and reaches wrapDatabaseHelper, so query items are emitted on the thread that triggers them. Calling createBriteDatabase() directly gives io before and after, while createBriteDatabase(Schedulers.immediate()) becomes possible.

One small shift is in timing. Schedulers.io() is evaluated today inside the try block, at the moment the database is wrapped. For the module it will be evaluated when the module is constructed, and for the static no-argument form just before the try is entered. This matters only to code that replaces RxJava's io scheduler between constructing the module and asking for the database, and such code can now pass the scheduler it wants. The helper lookup, its AssertionError when the helper is null, and the catch that logs other failures are untouched by the option. I leave a null scheduler unsupported, since omitting the argument already means the default.

A test should pin down both paths. With an initialised ActiveAndroid, a module built with the immediate scheduler should deliver a query's first item before subscribe returns, on the subscribing thread. A module built without arguments should deliver that item on a different thread, which guards the default. The same pair of checks on the two static forms would show that neither ignores its argument or falls back to the wrong scheduler.

@@ -15,6 +15,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class StorageModule {
+
+    private final Scheduler queryScheduler;
+
+    public StorageModule() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * @param queryScheduler the scheduler on which the provided database emits query results
+     */
+    public StorageModule(Scheduler queryScheduler) {
+        this.queryScheduler = queryScheduler;
+    }
 
     public SharedPreferences provideSharedPrefs(ImgurApplication app) {
         return createSharedPrefs(app);
@@ -42,10 +56,18 @@
     }
 
     public BriteDatabase provideBriteDatabase() {
-        return createBriteDatabase();
+        return createBriteDatabase(queryScheduler);
     }
 
+    // Emits query results on the io scheduler
     public static BriteDatabase createBriteDatabase() {
+        return createBriteDatabase(Schedulers.io());
+    }
+
+    /**
+     * @param queryScheduler the scheduler on which the database emits query results
+     */
+    public static BriteDatabase createBriteDatabase(Scheduler queryScheduler) {
         BriteDatabase databaseHandler = null;
 
         try {
@@ -56,7 +78,7 @@
             SQLiteOpenHelper sqLiteOpenHelper =
                     (SQLiteOpenHelper) sDatabaseHelper.get(sDatabaseHelper.getType());
             if (sqLiteOpenHelper == null) throw new AssertionError("Could not access the SQLiteOpenHelper from ActiveAndroid");
-            databaseHandler = SqlBrite.create().wrapDatabaseHelper(sqLiteOpenHelper, Schedulers.io());
+            databaseHandler = SqlBrite.create().wrapDatabaseHelper(sqLiteOpenHelper, queryScheduler);
         } catch (Exception e) {
             Timber.d(e, "Could not access the sqlite open helper");
         }
